When the sale log is requested again, for example after a filter change, an older request that answers late can overwrite the newer results on screen. Only the reply to the latest sale log request should be shown, and callers need a way to discard any reply still outstanding.

Today onSaleLogList starts a new getSaleList request on every call and gives each one its own DefaultObserver. Whichever reply reaches onSuccess last is the one passed to onSaleLogModelListener.onSaleLogList, and nothing ties a reply to the call that started it. The view model passes its own JSONObject into onSaleLogList, probably once per filter or refresh. So two calls in quick succession race, and the network decides which list ends up displayed.

I want to give each call a sequence number. The model keeps a counter field. Each call takes the next value into a final local, and onSuccess forwards the data only if that local still equals the field. Both the increment (on the caller's thread, probably the main thread) and the check (after observeOn(AndroidSchedulers.mainThread())) run on the main thread, so a plain int is enough and no synchronisation is needed. I prefer this to tracking and disposing subscriptions: subscribe here takes an observer and I would have to rely on hooks of DefaultObserver that this class does not use. The counter only touches code in this class. The same counter also gives a cheap cancel option. A public method that just bumps the number makes every outstanding reply stale, which a screen can call when it clears its filters or goes away.

Example: call A gets number 1 and call B gets number 2. If A's reply arrives after B's, the present code delivers B's list and then A's, so A's older list is the last one shown. With the change, A's reply compares 1 against 2 and is dropped, and B's list stays. If cancelPendingSaleLog() is called after B, the counter becomes 3 and B's reply is dropped too.

The category request is left alone, since it takes no arguments and repeated replies are identical. The null-listener check stays, and the method comment must now say that only the newest reply is forwarded. A test should fire two sale log calls, complete them in reverse order, and assert that only the second list reaches the listener. A second test should assert that nothing arrives after cancelling.

@@ -22,8 +22,18 @@
 
     private OnSaleLogModelListener onSaleLogModelListener;
 
+    private int saleLogRequestSerial;
+
     public void setOnSaleLogModelListener(OnSaleLogModelListener onSaleLogModelListener) {
         this.onSaleLogModelListener = onSaleLogModelListener;
+    }
+
+    /**
+     * Makes every sale log request still in flight stale, so none of their replies reach
+     * onSaleLogList.
+     */
+    public void cancelPendingSaleLog() {
+        saleLogRequestSerial++;
     }
 
     public interface OnSaleLogModelListener{
@@ -54,8 +64,11 @@
     /**
      * Sends the caller's dataObject unchanged to getSaleList and forwards the returned entries to
      * onSaleLogList. Any filtering must already be in dataObject, since nothing is added here.
+     * Only the reply to the most recent call is forwarded; replies to earlier calls that arrive
+     * later are dropped so older results cannot overwrite newer ones.
      */
     public void onSaleLogList(JSONObject dataObject){
+        final int requestSerial = ++saleLogRequestSerial;
         RetrofitHelper.getToyWikiApiService()
                 .getSaleList(dataObject)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +76,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<RequestSaleBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RequestSaleBean>> baseResponse) {
+                        if (requestSerial != saleLogRequestSerial) {
+                            return;
+                        }
                         if (onSaleLogModelListener != null) {
                             onSaleLogModelListener.onSaleLogList(baseResponse.getData());
                         }
